On a profile page, a like or unlike can appear to be lost when it overlaps with loading the full profile. The server accepts it, but the page goes back to the old button and the old like count, so the viewer is invited to like the same person again.

Once the server has confirmed a like or unlike, the page should show it whichever response arrives first. It must not be counted twice when the loaded profile already includes it. If the loaded profile offers neither a like nor an unlike button, it should stay as loaded.

The page can hold two different User objects during one visit. It may start with a user that came with the intent, and getHomePageData then assigns the server's copy to `user`. onActionClick takes its own reference, `current`, when the viewer taps, and the code that runs after likeUser or dislikeUser answers still writes to that reference. If the fetch lands between the tap and the answer, `current` is no longer the object on the page.

The like branch makes this concrete. After the response it sets `current.user_relation` and `current.be_like_count`, then calls showBottomButtons(buildActionItems()). buildActionItems takes no argument and works from `user`, so the buttons are rebuilt from an object that the like never touched. The unlike branch has the same shape and the same problem.

The opposite order fails too. If the like is confirmed first, it is written correctly to the user on the page. Then the fetch that was already running assigns its result to `user` without any comparison. If the server read the profile before it processed the like, the newer state is overwritten by an older one.

Take a page that was not opened from home, with a user whose relation is "" and whose be_like_count is 10, while the fetch is still running. The viewer taps Like and the server answers with paired false. If the fetched copy, also "" and 10, lands before that answer, the present lines set the old object to "like" and 11 while the page keeps "" and 10. If it lands after the answer, the page shows "like" and 11 for a moment and then returns to "" and 10. Either way the Like button is back, and another tap sends another likeUser request.

Writing to `user` instead of `current` would fix only the first order. It would also introduce a new mistake: if the server processed the like before it read the profile, the fetched copy already says "like" and 11, and adding one more gives 12. So I need a way to tell whether a given copy predates the change, and that test has to serve both orders.

Fetching the profile again after every like or unlike would be another way out. It costs one more request per tap, and an older fetch could still land after the newer one. Blocking the buttons until the profile has loaded would make a page that opens with a parcelled user less useful on a slow connection. I prefer to remember the confirmed change and put it on whichever copy lacks it.

I describe the change with a small private class, LikeChange, which holds the user's id, whether it was a like, and whether the like made a pair. Its applyTo holds the rules that now sit in the two branches: a like gives "pair" or "like" and adds one, and an unlike gives "be_like" or "" and subtracts one. A null be_like_count stays null in both directions, as it does today.

For an unlike, the new relation is worked out from the copy being changed and not from the user who was tapped. Suppose the parcelled user says "like", but the fetched copy, still older than the unlike, already reports a pair because the other person liked back. If isPaired is true on that copy, it falls back to "be_like". Working from the parcelled user could give "" there and hide that the other person's like still stands.

To decide whether a copy is outdated, I use the buttons it produces. A like is missing from a copy that still offers LikeItem, and an unlike is missing from one that still offers LikedItem or PairedItem. This is better than comparing relation strings, because a fetched "pair" should not be turned back into "like", and an unlike has to work wherever the page shows the liked state. It also means that a copy offering none of these buttons is left alone, so a late like cannot overwrite a relation for which the page offers no actions.

With that rule, both orders of the example end at "like" and 11. When the fetch lands first, the like response finds LikeItem among the buttons of the fetched copy and changes it. When the fetch lands last, its copy gets the remembered change before reloadData runs, so whatever reloadData draws already sees the right values. If the fetched copy already says "like" and 11, it offers no LikeItem and keeps 11.

The remembered change must not affect later fetches. A reload that starts after the like was confirmed should be trusted fully, because the relation may have changed since then. getHomePageData therefore keeps the value of likeChange from before the request and applies the current one only if it is a different object. Comparing by identity is enough, since every confirmed like or unlike creates a new LikeChange. HomePageActivity also loads users through loadUser, so this path runs for more than the first load, and the id check keeps a change away from a different user.

Keeping only the latest change is sufficient. If the viewer likes and then unlikes during one slow fetch, the last change is the unlike. A copy read before both actions says "" and needs nothing. A copy read between them says "like" and gets the unlike. The same rule covers two quick taps on Like: today each response adds one to the same object, so 10 becomes 12, while now the second response finds no LikeItem and the count stays at 11. Both requests are still sent, and I leave that as it is.

Two limits remain. If the server goes on reporting a relation for which the page shows the liked state even after an unlike, an overlapping fetch cannot be told apart from an older one, and the count would drop once more until the next load. Also, a LikeItem passed to performAction that the page is not offering would no longer change the user, although the request would still go out. HomePageActivity probably passes only items it was given by showBottomButtons, but that should be checked.

A test should hold back the fetch and the like response separately and release them in both orders, expecting "like" and 11 each time from a start of "" and 10. It should repeat this with a fetched copy that already says "like" and 11, and with an unlike from "like" and 11 that ends at "" and 10. A further case should start a reload after the like is confirmed and expect its values to be shown unchanged. The swipe count, the handling of code 7003 and the event posted after an unlike stay as they are, so existing expectations for them should still hold.

@@ -4,7 +4,8 @@
  * its remark and calls reloadData, which subclasses override; showBottomButtons is the empty hook
  * they fill in to draw buttons. buildActionItems derives the bottom actions from user_relation and
  * the entry page, and onActionClick runs the chosen one, posting EventBus events and rebuilding
- * the buttons when the relation changes. EventBus registration in onCreate is paired with
+ * the buttons when the relation changes. A like or unlike confirmed while a fetch is running is
+ * put onto the fetched user if that copy lacks it. EventBus registration in onCreate is paired with
  * unregistering in onDestroy, and onStart adds gift-effect and call-button overlays to the root
  * view.
  */
@@ -74,7 +75,36 @@
         object GiftItem : ActionItem(R.drawable.ic_gift, "送礼")
     }
 
+    /**
+     * A like or unlike that the server has confirmed. It is kept apart from the user it was made on,
+     * because a running fetch can replace that user before or after the confirmation arrives.
+     */
+    private class LikeChange(val userId: String, val liked: Boolean, val paired: Boolean = false) {
+
+        /** Expects a target that does not include this change yet. */
+        fun applyTo(target: User) {
+            // A null count stays null in both directions.
+            if (liked) {
+                // A mutual like turns the relation into "pair", so the rebuilt buttons show Paired
+                // instead of Liked.
+                target.user_relation = if (paired) "pair" else "like"
+                target.be_like_count = target.be_like_count?.plus(1)
+            } else {
+                // When isPaired is true the relation falls back to "be_like"; otherwise it becomes
+                // empty, which buildActionItems treats like any unrelated user.
+                target.user_relation = if (target.isPaired) "be_like" else ""
+                target.be_like_count = target.be_like_count?.minus(1)
+            }
+        }
+    }
+
     var user: User? = null
+
+    /**
+     * The latest confirmed like or unlike of this visit, or null when there was none. Each one is a
+     * new object, so getHomePageData can tell by identity whether it arrived during a fetch.
+     */
+    private var likeChange: LikeChange? = null
 
     /**
      * Read once, on first access; with no extra it is null, so isFromHome and isFromLike are both
@@ -119,8 +149,17 @@
     fun getHomePageData(userId: String) {
         if (user == null)
             showLoading()
+        val changeBeforeFetch = likeChange
         launchInActivity({
             user = ApiClient.smApi.getUserById(userId, true).awaitSingle().data!!
+
+            // The server may have read this copy before it handled a like or unlike that was
+            // confirmed in the meantime. Older changes are left out, as the copy is newer.
+            likeChange?.let {
+                if (it !== changeBeforeFetch) {
+                    applyLikeChange(it)
+                }
+            }
 
             // Writes the inner remark, or an empty string when there is none, so a stale cached
             // remark is overwritten.
@@ -267,15 +306,7 @@
                         it.available_swipe_count = swipeResult.swipe_count
                         UserMgr.saveUser(it, true)
                     }
-                    // A mutual like turns the relation into "pair", so the rebuilt buttons show
-                    // Paired instead of Liked.
-                    current.user_relation = if (swipeResult.paired) {
-                        "pair"
-                    } else {
-                        "like"
-                    }
-                    // A null count stays null rather than becoming 1.
-                    current.be_like_count = current.be_like_count?.plus(1)
+                    confirmLikeChange(LikeChange(current.id, liked = true, paired = swipeResult.paired))
                     showBottomButtons(buildActionItems())
                 }, {
                     // Error code 7003 gets a titled dialog with the server message; every other
@@ -304,14 +335,7 @@
                     launchInBaseActivityQuietly {
                         val params = mapOf("id" to current.id, "source" to "user_detail")
                         ApiClient.smApi.dislikeUser(current.id, params).awaitSingle()
-                        // When isPaired is true the relation falls back to "be_like"; otherwise it
-                        // becomes empty, which buildActionItems treats like any unrelated user.
-                        current.user_relation = if (current.isPaired) {
-                            "be_like"
-                        } else {
-                            ""
-                        }
-                        current.be_like_count = current.be_like_count?.minus(1)
+                        confirmLikeChange(LikeChange(current.id, liked = false))
                         showBottomButtons(buildActionItems())
                         // UserUnlikeEvent is an alias of UserLikeEvent, so subscribers get the
                         // same event type with false that a dislike posts.
@@ -319,6 +343,34 @@
                     }
                 }
             }
+        }
+    }
+
+    /** Remembers the change for a fetch that is still running and shows it on the current user. */
+    private fun confirmLikeChange(change: LikeChange) {
+        likeChange = change
+        applyLikeChange(change)
+    }
+
+    /**
+     * Puts the change on the user now on the page, unless that copy already includes it.
+     * buildActionItems reads the same user, so its buttons tell: a copy without the like still
+     * offers Like, and one without the unlike still offers Liked or Paired. A copy that offers none
+     * of them is left as the server sent it.
+     */
+    private fun applyLikeChange(change: LikeChange) {
+        val shown = user ?: return
+        if (shown.id != change.userId) {
+            return
+        }
+        val items = buildActionItems()
+        val isOutdated = if (change.liked) {
+            ActionItem.LikeItem in items
+        } else {
+            ActionItem.LikedItem in items || ActionItem.PairedItem in items
+        }
+        if (isOutdated) {
+            change.applyTo(shown)
         }
     }
 
